The cache tests only check restored game keys and a broadcast count. Nothing checks that the screens a user opens after the schedule is read back from storage look the same as before. A game's airings and the "no broadcast found" row could be lost in a new process without any test failing. Please add coverage that opens game details from a restored schedule and compares them with the originals.

Two tests cover the stored schedule today. stoppedListLeavesTheScheduleForANewProcess compares the restored game keys in order and checks that M1 has two broadcasts. missingOrCorruptCacheGivesNoSchedule checks that a deleted or garbage cache gives null. Neither one goes through the screens. The airing rows on the details screen, the date-formatted repeat row and the placeholder row for a game with no airing are checked only against a freshly built schedule in tappingAGameRowOpensItsDetails. A restore that keeps games and broadcast counts but loses channel or time fields would still pass every current test.

I want a new test that uses the same path a user takes in a new process. It starts the list and opens Brazil | Croatia through openDetails. It records the airing rows, then takes the list through pause().stop() so the schedule is written. Next it clears the in-memory schedule with set_TvSchedule(null), as the existing test does. Then it calls get_TvSchedule and asserts the result is not null. That makes the restore happen before a second list is started, so the new list probably runs on the stored copy. Whether starting a list would otherwise rebuild from the bundled data still has to be checked, and reading the cache first takes that question out of the test. The assertNotNull call needs a new static import next to the existing ones.

After that, a second list from AppDriver.start() opens Brazil | Croatia again. Its sorted airing rows must equal the rows recorded before the stop. I compare the two screens instead of hard-coding the expected strings. This way the test checks only one thing, restoration, and it does not repeat the formatting assertions the first test already makes. A check that the earlier rows number three guards against a vacuous match, for example two empty lists, and that count matches the three rows the first test expects for this game. The home and away team labels are compared as well, so the game itself comes back and not only its broadcasts.

The negative case matters too. England | Italy has no airing, and the details list shows the single "no broadcast found" row. After restore that must still be exactly one row with that text, not an empty list and not rows borrowed from another game. Sorting the airings in a small helper keeps the comparison independent of display order, like the first test does. The helper belongs only to this test, so it sits beside it.

For example, before the stop the Brazil screen gives three sorted rows. Today nothing looks at them after restore. With the new test, the second list's Brazil screen must give the same three rows, and England | Italy must give only "no broadcast found". All existing tests and assertions stay as they are.

@@ -9,6 +9,7 @@
 package com.weldaren.tvguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,36 @@
     }
 
     @Test
+    public void detailsFromARestoredScheduleMatchTheOriginal() throws Exception {
+        ActivityController<? extends Activity> first = AppDriver.start();
+        Activity original = openDetails(first.get(), "Brazil | Croatia");
+        List<String> before = sortedAirings(original);
+        assertEquals(3, before.size());
+
+        first.pause().stop();
+        TVGuideApplication app = (TVGuideApplication) RuntimeEnvironment.getApplication();
+        app.set_TvSchedule(null); // a new process holds no schedule in memory
+        // Reading the schedule back before the new list starts makes the screens below run on
+        // the stored copy.
+        assertNotNull(app.get_TvSchedule());
+
+        Activity list = AppDriver.start().get();
+        Activity brazil = openDetails(list, "Brazil | Croatia");
+        assertEquals(text(original, R.id.home_team), text(brazil, R.id.home_team));
+        assertEquals(text(original, R.id.away_team), text(brazil, R.id.away_team));
+        assertEquals(before, sortedAirings(brazil));
+
+        // A game without airings still shows only the placeholder row after the restore.
+        Activity england = openDetails(list, "England | Italy");
+        assertEquals(Arrays.asList("no broadcast found"), AppDriver.rows((ListView) england.findViewById(R.id.tv_schedule_listview)));
+    }
+
+    private static List<String> sortedAirings(Activity details) {
+        return AppDriver.rows((ListView) details.findViewById(R.id.tv_schedule_listview))
+                .stream().sorted().collect(Collectors.toList());
+    }
+
+    @Test
     public void missingOrCorruptCacheGivesNoSchedule() throws Exception {
         TVGuideApplication app = (TVGuideApplication) RuntimeEnvironment.getApplication();
         // Deleting the file and then writing non-schedule bytes both yield null rather than an
